The high-quality filter on the latest highlights is forgotten on every launch. A user who always prefers high-quality clips has to open the menu and pick that list again each time the app starts. The startup list and title are always the full latest list, whatever was chosen last time.

The app should remember whether the user last chose the full latest list or the high-quality list, and open with that list and its matching title. Scrolling to the next page should keep using it. Team, competition and popular views should not change the remembered choice.

Today the filter lives only in the `highQualityOnly` field, which starts as false. At startup, `onCreate` sets the title to `lfb_latest_highlights` and calls `loadHighlights(null)`, which is `loadMatches(null, false, false, false)`. Menu item 1002 sets `highQualityOnly` to true, changes the title and loads with `true` as the second argument. Menu item 1001 sets it back to false. Because the field is never saved, nothing carries over to the next start, so the preference can never last longer than one session.

The fix is to store the flag in the default `SharedPreferences`. The activity already uses that store for the `navigation_drawer_learned` flag, so no new storage mechanism is needed. I am not putting it into `AppConfig`. That singleton mirrors server-driven state such as versions and the ads flag, and its saved format may be shared with other code, so keeping a UI preference out of it is safer. A single boolean under its own key sits next to the existing drawer flag, and the stored format of `AppConfig` stays untouched.

Only the two menu items that choose between the two variants of the latest list write the preference: 1001 writes false and 1002 writes true. Items 1003 and 1004, and the drawer's `onTeamSelected` and `onCompetitionSelected`, leave it alone. Their lists have no paging and are not "the latest list", so restoring them at startup would need more than one boolean. If a user picks a popular-team view and quits, the next launch returns to whichever latest-list variant was chosen last. That seems the right fallback. The write goes through a small private helper next to `loadHighlights`, so both menu cases share the same key and the same `commit()` call the drawer flag uses.

In `onCreate`, the preference is read before the title is set, and the result goes into `highQualityOnly`. The title then picks `lfb_latest_highlights_high_quality_clip` or `lfb_latest_highlights` from that value. These are the same two strings items 1002 and 1001 use, so the startup title matches what the menu would show. The first load becomes `loadMatches(null, highQualityOnly, false, false)`. It mirrors what item 1002 does, and it is identical to `loadHighlights(null)` when the flag is false. `isLatestList` already starts true, so scroll paging stays on. The scroll listener passes `highQualityOnly` on every next-page request, so later pages keep the restored filter with no further change.

Take a fresh install where the preference is absent. `getBoolean` returns the default false, the title is `lfb_latest_highlights`, and the load is `loadMatches(null, false, false, false)`. That is exactly today's behaviour. Now suppose the user picks item 1002, so true is stored. On the next launch the current code would still show `lfb_latest_highlights` and load with `false`. The new code shows `lfb_latest_highlights_high_quality_clip` and loads with `true`, and a scroll to the end then calls `loadMatches(lastMatchRel, true, false, false)`. Picking 1001 afterwards stores false again, and the launch after that is back to the full list.

The doc comment on `highQualityOnly` says it carries the filter chosen by menu item 1002. That needs to mention that it is also restored at startup. The comment on case 1001 should say it also resets the remembered choice. The comment above the first load should say the remembered filter is passed. The existing note on items 1003 and 1004, that `highQualityOnly` is left as it was, stays accurate.

The key is a new string that no server or saved `AppConfig` data depends on, so older installs simply fall back to false. Reading preferences in `onCreate` happens on the main thread, as the existing drawer-flag read already does.

A test should check the startup title and first load after item 1002 is chosen and the activity is recreated. It should check that item 1001 clears the stored value again. It should also check that selecting 1003, or a team from the drawer, does not change what the next launch shows. A recreated activity with no stored value must behave exactly as it does today.

@@ -89,9 +89,11 @@
 	private boolean isLatestList = true;
 	/**
 	 * Passed as the second argument of loadMatches on each next-page request, so paging keeps the
-	 * filter chosen by menu item 1002.
+	 * filter chosen by menu item 1002. Restored in onCreate from the default shared preferences,
+	 * where menu items 1001 and 1002 store it.
 	 */
 	private boolean highQualityOnly = false;
+	private static final String PREF_HIGH_QUALITY_ONLY = "lfb_high_quality_only";
 	/**
 	 * Set by the scroll listener when it asks for the next page, and read by it to avoid asking
 	 * again.
@@ -186,7 +188,13 @@
 		// The ImageLoader singleton is initialised here, before the adapter calls displayImage.
 		imageLoader.init(config);
 
-		getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights));
+		// The latest-list variant chosen last time through menu items 1001 and 1002 is shown
+		// again.
+		highQualityOnly = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_HIGH_QUALITY_ONLY, false);
+		getSupportActionBar().setTitle(getString(highQualityOnly
+				? R.string.lfb_latest_highlights_high_quality_clip
+				: R.string.lfb_latest_highlights));
 		// The layout must be set before findViewById, setupDrawer and setupGrid.
 		setContentView(R.layout.activity_livefootball);
 		gridView = (GridView) findViewById(R.id.gridMatch);
@@ -195,8 +203,8 @@
 		setupGrid();
 		
 		// A null matchRel asks for the first page, so the listener empties the adapter before
-		// adding rows.
-		loadHighlights(null);
+		// adding rows. The remembered filter is passed as menu item 1002 passes it.
+		loadMatches(null, highQualityOnly, false, false);
 
 		// ads
 		if ( appConfig.isAdsEnabled() ) {
@@ -273,10 +281,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-			// Clears both filters and reloads the first page of the latest list.
+			// Clears both filters, remembers the full list for the next launch and reloads the
+			// first page of the latest list.
 			case 1001 :
 				isLatestList = true;
 				highQualityOnly = false;
+				rememberHighQualityOnly(false);
 				getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights));
 				loadHighlights(null);
 				break;
@@ -285,6 +295,7 @@
 			case 1002 :
 				isLatestList = true;
 				highQualityOnly = true;
+				rememberHighQualityOnly(true);
 				getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights_high_quality_clip));
 				loadMatches(null, true, false, false);
 				break;
@@ -427,6 +438,15 @@
 
 	private void loadHighlights(String matchRel) {
 		loadMatches(matchRel, false, false, false);
+	}
+
+	/**
+	 * Saves whether the latest list shows only high-quality clips, so the next onCreate starts
+	 * with the same list and title.
+	 */
+	private void rememberHighQualityOnly(boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_HIGH_QUALITY_ONLY, value).commit();
 	}
 
 	/**
